SwapParse assumes every element occupies its own cell and every row lies in 0..rows-1, but never checks either. When two elements share a cell, or a row falls outside that range so that two positions get the same map key, one element silently disappears from the position map. Later moves then stack elements on the same cell. Bad input should fail at construction with a message that names the offending element.

The constructor builds pos2elem by putting elemLongPosition(elem2row[elem], elem2col[elem]) for each element in turn. The key is row + rows * col. It identifies a cell uniquely only while 0 <= row < rows. The existing comments already admit two failure modes. First, if two elements sit on the same cell, put keeps only the later id. Second, a row outside the stride makes keys collide across columns. In both cases the map loses an element that still sits at its coordinates in elem2row and elem2col. The move loop relies entirely on containsKey to decide whether a corner is empty. It can therefore move another element into a cell the lost element still occupies, or remove a key that now belongs to a different element. After that, elem2row, elem2col and the map no longer agree, and nothing reports it.

A concrete case: with rows = 4, an element at row 0, column 1 and another at row 4, column 0 both get key 4. Today the second one overwrites the first, and the first becomes invisible. The row check rejects this input with "element 1 has row 4 outside 0..3". Two elements both at row 2, column 3 share key 2 + 12 = 14. Today element 0 is dropped without a word. After the fix the constructor throws "elements 0 and 1 share row 2, column 3".

I want to validate while the map is being built, because that is the only point where a collision can still be seen. I considered widening the key or clamping rows, but that would hide bad input instead of rejecting it. A collision check on its own is not enough either: an out-of-range row does not always collide with another element, yet it still breaks the uniqueness the key depends on. So I check both conditions. For duplicates I test containsKey before putting, rather than reading put's return value. With this map a missing key reads as 0, and 0 is also a valid element id, so the return value cannot tell the two apart. The check only needs row in [0, rows). For any such row, row + rows * col is unique for every integer column, including negative ones, so columns need no bound. If rows is zero or negative, every element fails the row check, which is the right outcome.

Valid inputs behave exactly as before. The map contents, the number of random draws and the move sequence are unchanged, so seeded results stay the same. Invalid inputs now get an IllegalArgumentException from the constructor instead of silent corruption. Existing callers probably pass distinct cells within their stated row counts (4 and 6), and that still needs checking when the tests run. The comment on elemLongPosition and the one above the build loop have to change, because the loop no longer keeps the later id.

A test should construct SwapParse with two elements on one cell and expect IllegalArgumentException. It should do the same with a row equal to rows and with a negative row. It should also confirm that the existing 1x1 case with zero attempts still yields a NaN acceptance rate.

@@ -24,8 +24,8 @@
 
     // column-major key of a (row, col) position
     private long elemLongPosition(long row, long col) {
-        // Unique per cell only while 0 <= row < rows; for example, rows = 4 with row 2 and col 3
-        // gives 2 + 12 = 14.
+        // Unique per cell only while 0 <= row < rows, which the constructor checks for every
+        // element; for example, rows = 4 with row 2 and col 3 gives 2 + 12 = 14.
         return row + rows * col;
     }
 
@@ -66,12 +66,23 @@
         this.elem2rowIndexRange = elem2rowIndexRange;
         this.elem2colIndexRange = elem2colIndexRange;
 
-        // Each element must sit in its own cell: if two share a position, put keeps only the
-        // later, higher-numbered id.
+        // Each element must sit in its own cell with a row inside 0..rows-1, otherwise two
+        // positions would share a key and one element would vanish from the map.
         int numElems = elem2row.length;
         TLongIntHashMap pos2elem = new TLongIntHashMap(2*numElems);
         for (int elem = 0; elem < numElems; elem++) {
-            pos2elem.put(elemLongPosition(elem2row[elem], elem2col[elem]),elem);
+            int row = elem2row[elem];
+            if (row < 0 || row >= rows) {
+                throw new IllegalArgumentException("element " + elem + " has row " + row
+                        + " outside 0.." + (rows - 1));
+            }
+            long position = elemLongPosition(row, elem2col[elem]);
+            // containsKey, not put's return value, since a missing key reads as 0, a valid id
+            if (pos2elem.containsKey(position)) {
+                throw new IllegalArgumentException("elements " + pos2elem.get(position) + " and " + elem
+                        + " share row " + row + ", column " + elem2col[elem]);
+            }
+            pos2elem.put(position, elem);
         }
 
         for (long attempt = 0; attempt < attempts; attempt++) {
